While the external cashier app is in front, Android may discard our screen or the whole process. When the result of a payment, refund or query then comes back, the order it belongs to is gone: the result handling fails on the missing order, and a payment that was really taken is never recorded. A result that arrives after such a restart should be handled against the order it was launched for, as if nothing had happened. If that order truly cannot be determined, the operator should be told to check it and the reply should still reach the server log.

The order of the request in flight lives in one place only, the payOrder field. pay, refundsOrder and queryOrderStatus set it and then hand control to another app through startBankActivity. The comment on the field states the contract plainly: the pay, refund and query callbacks read payOrder.OrderNo, so it has to be set before their results arrive. Nothing backs that contract up once the object holding the field is gone.

That is a weak assumption on Android. Between the launch and the result the cashier app is in the foreground and our own process sits in the background, where the system is free to reclaim it. On a terminal with little memory this is an ordinary event. When the cashier app finishes, Android recreates the activity and delivers the result with the original request code, but a newly constructed helper starts with payOrder equal to null.

Take a payment for order NS00123 launched with REQUESTCODE_PAY, which is 71. If the process survives, the callback finds NS00123 in the field and carries on. If it was killed, setOnActivityResult is entered with 71 and a perfectly good reply, the field is null, and reading payOrder.OrderNo throws a NullPointerException. The customer has paid, and the reply that proves it dies with the exception.

So the order has to outlive the process, which rules out the cheap options. A static field would survive a recreated activity but not a killed process. Saving through the activity's instance state would work, but this class only receives the activity and its results; every screen using it would have to pass a bundle in and out, and a screen that forgot would fail silently. Putting the order in the launch extras depends on the cashier app echoing back something it has no reason to return.

Private shared preferences fit better. They are reachable from mActivity, need nothing from callers, and keep the whole matter inside this class. I store the order as Gson JSON, since the class already uses Gson to turn its entities into text. Writing the whole ChargePayOrderSubmitE rather than just its number matters, because syncPay also reads payOrder and a payment needs more than the number. I still have to check that every field of that entity comes through Gson intact; it is probably a plain data holder.

The write goes immediately before startBankActivity in each of the three operations. At that point the field is set and the request is really about to leave, so an operation that returns early stores nothing. I use commit instead of apply. The point of the copy is to be on disk before the process becomes a candidate for killing, and one small synchronous write is a fair price for that.

Next to the order I keep the request code. The result handler is shared by several codes, and an order saved for a query must never be attached to a payment result. On return the stored code is compared with the incoming one, and only a match lets the stored order be used. If the stored code is 74 and a result arrives for 71, the copy is neither read nor removed. With no copy at all the lookup defaults to 0, which equals none of the request codes involved.

An old copy is the dangerous case, because restoring the wrong order is worse than restoring none. savePendingOrder therefore clears the store in the same write that adds the new values. If turning the order into JSON throws, neither value is put, but the clear is still committed, so the previous order cannot be left behind with a matching code. The failure is printed and the launch goes on: losing the safety net is no reason to refuse a payment.

When the process has not been killed, the field in memory stays the authority. recoverPendingOrder reads the JSON only when payOrder is null, so an ordinary payment keeps the very object it was launched with. The copy is removed in both cases once its result has arrived, so it lasts no longer than the request it describes. A launch that never produces a result leaves its copy in place, and the next launch overwrites it.

With the same example, the launch now leaves code 71 and the JSON of NS00123 on disk. After a restart the handler gets 71, sees that the codes match, parses the JSON, fills payOrder and clears the store. The existing branches then run unchanged and find NS00123 where they expect it. The operator notices nothing, which is the aim.

One case remains in which no order can be found: the save failed, or the stored text cannot be parsed, and the process was then killed. Here the handler sends the reply to the server log under a title saying the order information is missing, shows a toast asking the operator to check the order, and returns. I do not call the listener's cancel method, because the money may well have been taken and reporting a cancellation would be a guess. parseResult accepts a null intent, so logging is safe even when no data came back.

The check covers only the pay, refund and query codes. The print, sign-in and settlement codes have no order behind them, and demanding one would turn a harmless print result into a warning. They go past the new block to the branches they use today. For the same reason I leave startBankActivity alone: it is static and also serves printing, so saving there would mix requests with an order and requests without one.

This class cannot guarantee by itself that a recreated screen builds the helper and attaches its listener before the result is delivered. Screens probably do both while being created, which comes early enough, but that still has to be checked. No public method changes its signature, so callers need no adjustment. The comments on the class and on the field need to mention the copy on disk, since the old wording says the field alone must be set in time.

A test should launch a payment on one instance, build a second instance over the same preferences, deliver code 71 to it and expect the saved order number to be used. It should repeat this for 72 and 74, then deliver 71 while 74 is stored and expect the missing-order path with the stored copy intact. A further case should corrupt the stored JSON and expect a toast, a log entry and no exception. Finally, a normal round trip on a single instance should leave the store empty afterwards.

@@ -5,7 +5,9 @@
  * launches the app's InvokeActivity through startBankActivity with a request code.
  * setOnActivityResult later branches on that code. The payOrder field is shared state: pay,
  * refundsOrder and queryOrderStatus set it before launching, and the result callbacks and syncPay
- * read it. A successful payment's ThirdTransData JSON is what refundsOrder and the signature-image
+ * read it. A copy of payOrder is kept on disk while the cashier app is in front, so a result that
+ * arrives after the process was killed still finds its order.
+ * A successful payment's ThirdTransData JSON is what refundsOrder and the signature-image
  * upload read back later.
  */
 package com.brirador.wygljava.agent.util.Pay;
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -85,13 +88,35 @@
     }
 
     /**
-     * Order of the request in flight. The pay, refund and query callbacks read payOrder.OrderNo,
-     * so it must be set by pay, refundsOrder or queryOrderStatus before their results arrive.
+     * Order of the request in flight. The pay, refund and query callbacks read payOrder.OrderNo.
+     * It is set by pay, refundsOrder or queryOrderStatus before launching. In an instance created
+     * after the launch it is null until recoverPendingOrder fills it from the copy on disk.
      */
     private ChargePayOrderSubmitE payOrder;
+
+    /**
+     * Preferences file holding the copy of payOrder, and its two entries: the order as Gson JSON
+     * and the request code it was launched with.
+     */
+    private static final String PENDING_STORE = "cashier_pending_order";
+    private static final String KEY_PENDING_ORDER = "order";
+    private static final String KEY_PENDING_CODE = "requestCode";
 
     @Override
     public void setOnActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only these three requests belong to an order. Print, sign-in and settlement results are
+        // handled without one.
+        boolean needsOrder = requestCode == REQUESTCODE_PAY
+                || requestCode == REQUESTCODE_REFUND
+                || requestCode == REQUESTCODE_QUERY;
+        if (needsOrder && !recoverPendingOrder(requestCode)) {
+            // The outcome may still be a completed transaction, so it is not reported as canceled.
+            // The reply goes to the server log and the operator is asked to check the order.
+            LogCat.logOnServer(mActivity, "收银台回调,订单信息缺失", parseResult(data));
+            toastShow("未找到对应订单，请核对订单状态");
+            return;
+        }
+
         // A payment counts as done only when the extra resultCode is "0" and, inside syncPay,
         // transData.resCode is "00".
         if (requestCode == REQUESTCODE_PAY) {
@@ -225,6 +250,7 @@
             hashMap.put("transId", transId);
 
             LogCat.logOnServer(mActivity, "农行pos支付," + paymentInfo.OrderNo, new JSONObject(hashMap));
+            savePendingOrder(REQUESTCODE_PAY);
             startBankActivity(mActivity, hashMap, REQUESTCODE_PAY);
         });
     }
@@ -276,6 +302,7 @@
         hashMap.put("appName", "收银台");
 
         LogCat.logOnServer(mActivity, "农行pos撤销," + payOrder.OrderNo, new JSONObject(hashMap));
+        savePendingOrder(REQUESTCODE_REFUND);
         startBankActivity(mActivity, hashMap, REQUESTCODE_REFUND);
     }
 
@@ -387,7 +414,54 @@
         hashMap.put("transId", transId);
         hashMap.put("transData", posTransData.toString());
         LogCat.logOnServer(context, "农行pos订单查询,", new JSONObject(hashMap));
+        savePendingOrder(REQUESTCODE_QUERY);
         startBankActivity(context, hashMap, REQUESTCODE_QUERY);
+    }
+
+    private SharedPreferences getPendingStore() {
+        return mActivity.getSharedPreferences(PENDING_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes payOrder and its request code to disk right before the cashier app is launched. It
+     * uses commit, not apply, because the process may be killed once it is in the background.
+     */
+    private void savePendingOrder(int requestCode) {
+        // The old copy is cleared in the same write, so it cannot be mistaken for this order even
+        // when the new one fails to serialize.
+        SharedPreferences.Editor editor = getPendingStore().edit().clear();
+        try {
+            editor.putString(KEY_PENDING_ORDER, new Gson().toJson(payOrder));
+            editor.putInt(KEY_PENDING_CODE, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        editor.commit();
+    }
+
+    /**
+     * Makes sure payOrder is set for the result of the given request. An order still in memory is
+     * kept as it is; otherwise the copy on disk is read, but only if it was saved for the same
+     * request code. The copy is removed once its result has arrived.
+     *
+     * @return false when the order is neither in memory nor readable from disk
+     */
+    private boolean recoverPendingOrder(int requestCode) {
+        SharedPreferences store = getPendingStore();
+        // 0 is none of the request codes, so a missing copy never matches.
+        if (store.getInt(KEY_PENDING_CODE, 0) != requestCode) {
+            return payOrder != null;
+        }
+        if (payOrder == null) {
+            try {
+                String json = store.getString(KEY_PENDING_ORDER, "");
+                payOrder = new Gson().fromJson(json, ChargePayOrderSubmitE.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        store.edit().clear().commit();
+        return payOrder != null;
     }
 
     /**
